The merge-request group records each finished request's error or response in one of two maps, and both maps are created on first use. The logic that creates a map and stores an entry is written out twice, once per map. The constructor and the completion step also nest their main path inside an if/else when a plain guard would do. This duplication should be collapsed into one place so the two result paths cannot drift apart. Behaviour must stay exactly as it is: the same exceptions, the same listener calls in the same order, and a null map for any category with no entries.

The group keeps two maps of results, `errors` and `responses`, and both start out null. `putResponse` checks whether `responses` is null, creates a `HashMap` if so, then puts the entry. `putError` does the same against `errors`. Only the field, the value type and the argument names differ between them. When the last request finishes, the listener's `onComplete` receives these fields as they are. A category that never got an entry therefore arrives as null, and the class comment promises exactly that.

The risk with the two copies is small but real. Any later change to how results are stored has to be made twice. Examples would be choosing a different map type, presizing it from `requests.length`, or changing how the map gets published. If only one copy is updated, errors and responses start to behave differently with no obvious reason. The bodies are short enough that nobody notices the split until it has already happened.

I plan to move the shared shape into one private static generic helper. It takes the current map, which may be null, plus the request and the value. It creates a `HashMap` when the map is null, puts the entry and returns the map. `putResponse` then becomes `responses = putResult(responses, request, response)`, and `putError` becomes `errors = putResult(errors, request, exception)`. The type parameter carries the value type, so `String` and `Exception` are inferred at each call. The `HashMap` and `Map` imports stay in use.

I also considered two other designs. One is to merge both maps into a single map of result objects. The other is to create the maps eagerly in the constructor. Both would change what `onComplete` receives: a categorised map instead of two, or an empty map instead of null. A listener may well test for null to decide whether anything failed. So the lazy, null-until-used contract stays, and only its implementation is shared.

I am keeping `putResponse`, `putError` and `onRequestFinished` exactly as they are in name and signature. The request class calls `group.putError(this, exception)`, `group.putResponse(this, response)` and then `group.onRequestFinished()`. Folding the counting into the put methods would be tempting, but it would change when the count moves relative to the store. It would also leave the old methods either duplicated or redundant. That reshapes the protocol between the two classes rather than simplifying this one.

The constructor currently reads as if/else. A null array throws `IllegalArgumentException` with the text "requests is null", and the `else` branch assigns the field. Since the throw leaves the method, the `else` adds nothing. I am turning it into a guard followed by the assignment. The exception type and message stay identical. An empty array is still accepted, as the comment above the constructor says.

`finish()` has the same shape. All of its work sits inside `if (listener != null)`. I am inverting that into an early return when the listener is null, followed by the three calls in the same order: `onStart`, `onComplete(errors, responses)` and `MergeRequestRegistry.unregister(this)`. The comment above `finish` says the registry entry is removed only when a listener is set. That stays true, because the early return skips the unregister call, so the comment needs no change.

Here is a worked example. Take a group of two requests where the first fails with an exception `e` and the second responds with "ok". Today, `putError` creates `errors` and stores `{r1: e}`. `onRequestFinished` returns 1. Then `putResponse` creates `responses` and stores `{r2: "ok"}`, and `onRequestFinished` returns 2. Two equals `requests.length`, so `finish` runs and the listener sees both maps. With the helper, the first call to `putResult` receives a null `errors`, builds the map, stores the entry and hands it back to the field. The rest runs the same way, so the listener sees the same two single-entry maps.

Now take a group where both requests succeed. Today `errors` is never touched and reaches `onComplete` as null, while `responses` holds both entries. Under the helper, `putResult` is called only with `responses`, so `errors` is still never assigned and remains null. Once a map exists, later calls pass in the same instance and get it back. The reassignment to the field is then a no-op in effect.

On concurrency: requests may finish on different threads, and the count is probably atomic for that reason. The lazy creation of the maps, however, is not guarded today. Routing it through the helper changes that neither for better nor for worse. There is still a null check on the field's value, a possible creation and a put, with no lock around them. Making the result maps safe for concurrent finishes would be a separate behavioural fix, and I am deliberately leaving it out of this simplification.

A test should pin down what the refactor must not disturb. A null array must still throw `IllegalArgumentException` with "requests is null". With a listener set, the listener must get `onStart` before `onComplete` exactly once, on the finish that brings the count to the array length. A category with no entries must be passed as null, and a category with entries must contain exactly the stored pairs. Without a listener, completing every request must not call unregister.

`onRequestFinished` needs nothing. Its increment-and-compare is already minimal, and its return value is part of what callers get. The class-level comment also stays accurate: the maps are still created on first use, and a map with no entries is still passed as null.

@@ -38,9 +38,8 @@
     public MergeRequestGroup(MergeBaseApiRequest... requests) {
         if (requests == null) {
             throw new IllegalArgumentException("requests is null");
-        } else {
-            this.requests = requests;
         }
+        this.requests = requests;
     }
 
     public String getTag() {
@@ -63,11 +62,12 @@
      * this tag stays in the map.
      */
     private void finish() {
-        if (listener != null) {
-            listener.onStart();
-            listener.onComplete(errors, responses);
-            MergeRequestRegistry.unregister(this);
+        if (listener == null) {
+            return;
         }
+        listener.onStart();
+        listener.onComplete(errors, responses);
+        MergeRequestRegistry.unregister(this);
     }
 
     MergeBaseApiRequest[] getRequests() {
@@ -90,16 +90,25 @@
     }
 
     void putResponse(MergeBaseApiRequest request, String response) {
-        if (responses == null) {
-            responses = new HashMap<>();
-        }
-        responses.put(request, response);
+        responses = putResult(responses, request, response);
     }
 
     void putError(MergeBaseApiRequest request, Exception exception) {
-        if (errors == null) {
-            errors = new HashMap<>();
+        errors = putResult(errors, request, exception);
+    }
+
+    /**
+     * Stores one result, creating the map on first use so that a category without entries stays
+     * null.
+     *
+     * @return the map holding the new entry, to be assigned back to the field
+     */
+    private static <V> Map<MergeBaseApiRequest, V> putResult(Map<MergeBaseApiRequest, V> map,
+            MergeBaseApiRequest request, V value) {
+        if (map == null) {
+            map = new HashMap<>();
         }
-        errors.put(request, exception);
+        map.put(request, value);
+        return map;
     }
 }
